The andThen and compose overloads on IOFunctionComposeFunction are declared with raw types. When the static type is this class, they accept a function of any type and return a raw IOFunction, IOConsumer or IOSupplier. Mismatched compositions therefore compile, then fail at run time with a cast error deep inside the composite. The results of chained calls also come back as Object. These overloads should carry the same element and result types that IOFunction declares, so wrong compositions are rejected by the compiler and chained results keep their types.

The class implements IOFunction<V, R>. The input goes through second first and then through first. Its andThen and compose overloads all take and return raw types: Consumer, IOConsumer, Function, IOFunction, Supplier and IOSupplier with no type arguments. Overriding is still legal, because a raw signature matches the erasure of the generic interface method. The raw signature is also what the compiler uses whenever a caller's static type is this class and not the interface. So the typing that IOFunction offers on these methods is lost here.

Two practical effects follow, and both are real defects. First, any function is accepted. compose(Function) will take a Function<Integer, Integer> even though this object only accepts V. Second, every result is raw, so apply on a chained composite has static type Object. The first effect is the worse one. The mistake does not show up where the composite is built. It shows up later, when apply runs.

Here is an example. Take a composite typed <Integer, Integer, String> with second = String::length and first = i -> i * 2. Today apply("ab") gives 4. andThen with a Function<Integer, String> of Object::toString returns a raw IOFunction, and calling apply("ab") on it yields "4" with static type Object. After the fix the same call returns IOFunction<String, String>, and apply("ab") is typed String with the value "4". Now take compose with a Function<Integer, Integer> of i -> i + 1. Today it compiles. Calling apply(3) on the result probably reaches String::length with the Integer 4 and fails with a ClassCastException. After the fix the call does not compile, because Integer is not a subtype of String.

So the fix is to give the eight overrides the signatures that IOFunction declares, written in this class's own type variables. The andThen methods that take a consumer return IOConsumer<V> and take a consumer of ? super R. The andThen methods that take a function gain a method type variable X and return IOFunction<V, X> for a function from ? super R to ? extends X. The compose methods that take a function return IOFunction<X, R> and take a function from ? super X to ? extends V. The compose methods that take a supplier take a supplier of ? extends V and return IOSupplier<R>. I need a fresh letter for the method type variable because V is already the class's input type; X is free.

The delegation is where I have to be careful. The IOFunctions factories currently receive raw arguments. Their exact generic signatures probably use exact type arguments in places, and a wildcard-typed argument might not fit them. I do not want to change which factory overload is picked or what composite it builds. So I keep passing exactly what they get today: this, plus the argument cast back to its raw type. The call resolves as it does now. Because the argument is raw, inference is unchecked and the factory's result is erased, so returning it as the typed interface is an unchecked conversion. Each override carries @SuppressWarnings for rawtypes and unchecked, which keeps those warnings local to the method that knows the types line up.

I considered rewriting the factories to be properly generic and dropping the casts. That is a change to another class and could affect its other callers, and the bug lives in this class's public signatures. I also considered suppressing the warnings at class level. That would hide any future raw use elsewhere in the class, so per-method suppression is narrower. apply and the constructor are already typed and stay as they are.

For compatibility, the one known construction site builds this class with new IOFunctionComposeFunction<>(first, before), and that is unaffected. Callers that pass correctly typed functions still compile, and they now get typed results; any cast they applied to the result becomes redundant but harmless. Callers that pass raw functions still compile through unchecked conversion, as before. Only callers whose functions do not match the composite's types stop compiling, and that is the point. Null handling is unchanged, since the factories still receive the same argument. The overload ambiguity between Consumer and Function for a bare lambda already exists on the interface, and this fix neither adds nor removes it.

The header comment says the overloads pass this object to IOFunctions factories. That stays true, so I only add a sentence there saying that the overloads keep the element and result types. The class Javadoc only mentions apply's delegation, and I extend it with a short note on the typed andThen and compose. The Javadoc on the second field and on apply stay true as written.

A test should build the <Integer, Integer, String> composite described above. It should check that andThen with a Function<Integer, String> returns a value whose apply("ab") can be assigned to a String and equals "4". It should check that compose with a Function<Character, String> built from String::valueOf gives 2 for apply('x'), because "x" has length 1 and first doubles it to 2. Wait, that gives 2, so the test should expect 2. It should also check that both supplier overloads return an IOSupplier<Integer> whose get gives the expected value, for example 4 from a supplier of "ab". The rejected mismatched compose is a compile-time property. It is best pinned down by keeping such a line out of the test sources and noting it in a comment, and not by an assertion.

@@ -2,7 +2,8 @@
  * Builds an IOFunction from a plain Function that runs before an IOFunction: apply maps the input
  * through second, feeds that value to first and returns first's result. The andThen and compose
  * overloads pass this object to IOFunctions factories, which reject a null argument and wrap it as
- * part of a new composite.
+ * part of a new composite. The overloads keep the element and result types of IOFunction, so a
+ * composite built from this object is type-checked where it is built, not when it is applied.
  */
 package app.ralnobex;
 
@@ -17,6 +18,10 @@
 
 /**
  * Delegates to {@link IOFunctions#applyCompose(IOFunction, Function, Object)}.
+ * <p>
+ * The {@code andThen} and {@code compose} overloads are typed as in {@link IOFunction}: a function
+ * or supplier whose types do not match this composite is rejected by the compiler.
+ * </p>
  *
  * @param <T> the type of input to the operation.
  * @param <R> the type of result of the operation.
@@ -38,23 +43,27 @@
     }
 
     @Override
-    public IOConsumer andThen(Consumer consumer) {
-        return IOFunctions.andThenConsume(this, consumer);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public IOConsumer<V> andThen(final Consumer<? super R> consumer) {
+        return IOFunctions.andThenConsume(this, (Consumer) consumer);
     }
 
     @Override
-    public IOConsumer andThen(IOConsumer consumer) {
-        return IOFunctions.andThenConsumeIO(this, consumer);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public IOConsumer<V> andThen(final IOConsumer<? super R> consumer) {
+        return IOFunctions.andThenConsumeIO(this, (IOConsumer) consumer);
     }
 
     @Override
-    public IOFunction andThen(Function function) {
-        return IOFunctions.andThenFunction(this, function);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <X> IOFunction<V, X> andThen(final Function<? super R, ? extends X> function) {
+        return IOFunctions.andThenFunction(this, (Function) function);
     }
 
     @Override
-    public IOFunction andThen(IOFunction function) {
-        return IOFunctions.andThenIO(this, function);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <X> IOFunction<V, X> andThen(final IOFunction<? super R, ? extends X> function) {
+        return IOFunctions.andThenIO(this, (IOFunction) function);
     }
 
     /**
@@ -67,22 +76,26 @@
     }
 
     @Override
-    public IOFunction compose(Function function) {
-        return IOFunctions.composeFunction(this, function);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <X> IOFunction<X, R> compose(final Function<? super X, ? extends V> function) {
+        return IOFunctions.composeFunction(this, (Function) function);
     }
 
     @Override
-    public IOFunction compose(IOFunction function) {
-        return IOFunctions.composeIO(this, function);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <X> IOFunction<X, R> compose(final IOFunction<? super X, ? extends V> function) {
+        return IOFunctions.composeIO(this, (IOFunction) function);
     }
 
     @Override
-    public IOSupplier compose(Supplier supplier) {
-        return IOFunctions.composeSupplier(this, supplier);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public IOSupplier<R> compose(final Supplier<? extends V> supplier) {
+        return IOFunctions.composeSupplier(this, (Supplier) supplier);
     }
 
     @Override
-    public IOSupplier compose(IOSupplier supplier) {
-        return IOFunctions.composeIOSupplier(this, supplier);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public IOSupplier<R> compose(final IOSupplier<? extends V> supplier) {
+        return IOFunctions.composeIOSupplier(this, (IOSupplier) supplier);
     }
 }
